The news tests only ever do each thing once: a feed tab is opened once, a column is refreshed once (and only with new data), each search is typed into a fresh screen, and the article screen is checked with one item and then a banner. Nothing checks what happens when the reader repeats an action. Typical failures there are duplicated rows, stale results, a list that stays hidden, paging that never restarts, or an article screen that keeps the previous URL. The suite should cover these repeated visits, refreshes and searches so that such regressions fail a test.

Today each test walks one straight path. `columnFeedsLoadEachTabWhenTheUserOpensIt` selects tabs 0 to 5 once each through the `tab` helper, which waits until the page's adapter holds the expected count and then reads the `tv_title` texts. `themeEducationTabsListTheirColumns` does the same for tabs 0 to 3. The refresh test adds a row to `Server.store`, pulls once, and expects three items. The search tests each run through their queries once. The article test opens a local item and then a banner. None of them returns to a place it has already been, and the bugs typical of these screens live there.

The first risk is that a list appends instead of replacing. When a tab fragment reloads on reselection, or a refresh or second search adds its result to what is already shown, the user sees every item twice. The existing refresh test guards against this only for the case where something new arrives. A refresh that brings nothing new, or a second refresh, is not covered.

The second risk is stale state. A search screen that hid its list to show the empty view may never show it again. A screen that paged through a result set may keep its page counter and ask the next query for page 4. An article screen may keep the URL it loaded for a banner and show it for the next item as well. The lines here do not exercise any of these paths.

I want to cover them with new checks only. No existing assertion is weakened. Every old line that asserts something stays as it is, and new steps run after those assertions.

For the tabs, the simplest sharp check reuses `tab` itself. After tab 5 I select tabs 0, 2 and 5 again in the feed screen, and tabs 0 and 2 again in the theme screen, with the same expected count of 2 and the same title lists. Revisiting a loaded tab shows the cached fragment with its two rows, so `waitUntil(count == 2)` holds at once and the titles are read. If a reload has already appended by then, the count is 4 and the wait does not pass. If duplicates have already been laid out, the titles list has four entries and the equality fails. For example, revisiting tab 0 must give exactly ["热点：全民阅读进校园", "热点：阅报栏夜间照明升级"], not that pair twice.

For refresh I write a separate test rather than extending the existing one. The existing one removes its added row in `finally`, and anything after that point would run only on the success path. The new test opens the column screen through `contentLayout`, which already lands on tab 5, finds the list via the adapter's fragment the same way the existing test does, and pulls down twice. Each time it waits until `refresh.isRefreshing()` is false and asserts the same two titles. The existing test asserts the spinner is stopped after data arrives, so the pull probably sets refreshing at once and clears it when the response is handled. Waiting for it to clear should therefore mean the reload has been applied. If `pullDown` somehow left refreshing unset, the wait would pass early, so this is the one assumption the test leans on.

For searches I add a small helper that sets the text and fires `IME_ACTION_SEARCH`. The two existing tests already do exactly those two steps inline, and I am about to repeat them many times. I leave the existing inline calls alone so their lines stay as they are.

In the match-and-open test, after the article check, I search "鸣镝" and wait until the titles read through `title_text` number exactly two. The number is grounded in this file. The "：" search finds 23 titles, and the titles named across the tests add up to exactly 23: two each for 热点, 论坛, 时评, 青年读, 时客 and 鸣镝, eight 主题学习 and three 每日一读. So "鸣镝" matches exactly the two local titles. The banner titles carry no "：". The refresh test's extra row is removed in `finally`, so it does not count. Under an appending bug the list would hold five titles and the wait would never be satisfied. I compare with `containsAll` rather than list order, because the order results come back in is not one I can derive. The first search's order is not by column or date in any obvious way. I then search "阅报栏" again and expect the very same three titles in the same order as the first time, which shows a repeated query gives a fresh, identical result.

In the empty-view test I add two stages. Right after the "没有这样的新闻" search hides the list, a "阅报栏" search must make the list `VISIBLE` again, set `empty_layout` back to `GONE`, and show the three known titles. Currently the test goes straight on to the "：" search and only checks that `empty` is gone. It never checks that the list itself is shown again.

The second stage comes after the footer assertion. There the screen has loaded all three pages, 23 results plus the footer. A "阅报栏" search must then show exactly the three titles, not those three after the 23 old ones. A fresh "：" search must come back to 10 + 1 items, and a drag to the end must reach at least 20 + 1. If the page counter were not reset, the new "：" search would either keep 24 items or append, and the drag would ask for a page past the end and never reach 21. This pins the reset down from the user's side without knowing how the screen stores its page.

For the article screen I add a helper that opens the started intent, asserts the `titleview` text, reads the WebView's last loaded URL, fetches it and checks the `<h1>` heading, then returns the URL. In `articleLoadsTheDetailPageOfItsColumnAndId`, after the banner part, I click the same local row again and check that the returned URL is `Constant.RONGMEI_DETAIL_URL + "2961/131.html"` again. Today the test's last article screen is the banner's, so a screen that kept a static URL from the banner would pass. With the new step, opening "鸣镝：让阅读成为习惯" after the banner must load the 2961/131 page with that heading, not `https://www.news-portal.example/detail/3671/101.html`. I do not use the helper for the banner, because whether a banner intent carries a title is not something the file establishes. The test only checks its `url` extra.

I considered wrapping the existing article-opening lines in the new helper too. That would rewrite assertions that already work and make the existing checks harder to compare against their history. New code uses the helper, and old code stays as written.

Nothing outside this file changes. The helpers are private to the test. Every call they make is already used here in the same way: `open` with an intent, `shadowOf` on the WebView, `fetch`, `dragToEnd`, `pullDown` and `waitUntil`. No new imports are needed, since `EditText`, `EditorInfo`, `Intent` and `List` are already imported.

@@ -126,6 +126,24 @@
             assertEquals(url, 200, response.code());
             return response.body().string();
         }
+    }
+
+    /** Types a query and starts the search with the keyboard's search action, as the user does. */
+    private static void submit(EditText query, String text) {
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens the article screen an intent starts, checks its title bar and that the page it loads
+     * carries the title as its heading, and returns the loaded URL.
+     */
+    private static String openArticle(Intent intent, String title) throws Exception {
+        RongmeiWebViewActivity article = open(intent);
+        assertEquals(title, ((TextView) article.findViewById(R.id.titleview)).getText().toString());
+        String url = shadowOf((WebView) article.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(fetch(url).contains("<h1>" + title + "</h1>"));
+        return url;
     }
 
     /**
@@ -195,6 +213,12 @@
         assertEquals(Arrays.asList("青年读：在报纸里看时代", "青年读：一张报纸的旅程"), tab(tabs, pager, 3, 2));
         assertEquals(Arrays.asList("时客：阅报栏前的早晨", "时客：报纸与咖啡"), tab(tabs, pager, 4, 2));
         assertEquals(Arrays.asList("鸣镝：让阅读成为习惯", "鸣镝：报亭不该被遗忘"), tab(tabs, pager, 5, 2));
+
+        // Going back to tabs already loaded shows them as before, without a second copy of their
+        // items.
+        assertEquals(Arrays.asList("热点：全民阅读进校园", "热点：阅报栏夜间照明升级"), tab(tabs, pager, 0, 2));
+        assertEquals(Arrays.asList("时评：读报栏里的民生", "时评：把好内容送到身边"), tab(tabs, pager, 2, 2));
+        assertEquals(Arrays.asList("鸣镝：让阅读成为习惯", "鸣镝：报亭不该被遗忘"), tab(tabs, pager, 5, 2));
     }
 
     @Test
@@ -207,6 +231,10 @@
         assertEquals(Arrays.asList("主题学习：强基础", "主题学习：守初心"), tab(tabs, pager, 1, 2));
         assertEquals(Arrays.asList("主题学习：重实践", "主题学习：办实事"), tab(tabs, pager, 2, 2));
         assertEquals(Arrays.asList("主题学习：建新功", "主题学习：见行动"), tab(tabs, pager, 3, 2));
+
+        // Revisited tabs still list their two items once.
+        assertEquals(Arrays.asList("主题学习：读原文", "主题学习：悟原理"), tab(tabs, pager, 0, 2));
+        assertEquals(Arrays.asList("主题学习：重实践", "主题学习：办实事"), tab(tabs, pager, 2, 2));
     }
 
     @Test
@@ -246,6 +274,23 @@
     }
 
     @Test
+    public void pullToRefreshWithNothingNewKeepsTheColumnAsItWas() throws Exception {
+        NeirongActivity screen = follow(home().findViewById(R.id.contentLayout), NeirongActivity.class);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(5).getView();
+        RecyclerView list = find(page, RecyclerView.class);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        // Two pulls in a row: each must end with the spinner stopped and the same two items, not
+        // the old items appended to themselves.
+        for (int pull = 0; pull < 2; pull++) {
+            pullDown(refresh);
+            waitUntil(() -> !refresh.isRefreshing());
+            assertEquals(Arrays.asList("鸣镝：让阅读成为习惯", "鸣镝：报亭不该被遗忘"), titles(list, R.id.tv_title));
+        }
+    }
+
+    @Test
     public void articleLoadsTheDetailPageOfItsColumnAndId() throws Exception {
         MainActivity main = home();
         rows(main.findViewById(R.id.localRecycler)).get(0).findViewById(R.id.item_xinwenyan_layout).performClick();
@@ -264,6 +309,11 @@
         // The banner's URL is loaded unchanged.
         assertEquals("https://www.news-portal.example/detail/3671/101.html", url);
         assertTrue(fetch(url).contains("<h1>城市阅报栏焕新上线</h1>"));
+
+        // Opening the same item again after the banner loads its own detail page, not the
+        // banner's url.
+        rows(main.findViewById(R.id.localRecycler)).get(0).findViewById(R.id.item_xinwenyan_layout).performClick();
+        assertEquals(Constant.RONGMEI_DETAIL_URL + "2961/131.html", openArticle(nextStarted(), "鸣镝：让阅读成为习惯"));
     }
 
     @Test
@@ -285,6 +335,20 @@
         assertEquals("热点：阅报栏夜间照明升级", ((TextView) article.findViewById(R.id.titleview)).getText().toString());
         String url = shadowOf((WebView) article.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertTrue(fetch(url).contains("<h1>热点：阅报栏夜间照明升级</h1>"));
+
+        // A second search replaces the results of the first instead of adding to them: only the
+        // two local titles contain 鸣镝.
+        submit(query, "鸣镝");
+        waitUntil(() -> titles(list, R.id.title_text).size() == 2);
+        List<String> second = titles(list, R.id.title_text);
+        assertEquals(2, second.size());
+        assertTrue(second.containsAll(Arrays.asList("鸣镝：让阅读成为习惯", "鸣镝：报亭不该被遗忘")));
+
+        // Searching the first query again gives the same three results in the same order.
+        submit(query, "阅报栏");
+        waitUntil(() -> titles(list, R.id.title_text).size() == 3);
+        assertEquals(Arrays.asList("城市阅报栏焕新上线", "时客：阅报栏前的早晨", "热点：阅报栏夜间照明升级"),
+                titles(list, R.id.title_text));
     }
 
     @Test
@@ -303,6 +367,14 @@
         // No matches shows the empty view and hides the list.
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+
+        // A search that matches afterwards brings the list back and hides the empty view again.
+        submit(query, "阅报栏");
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        waitUntil(() -> titles(list, R.id.title_text).size() == 3);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(Arrays.asList("城市阅报栏焕新上线", "时客：阅报栏前的早晨", "热点：阅报栏夜间照明升级"),
+                titles(list, R.id.title_text));
 
         // "：" is in 23 titles, pages of 10: dragging to the end of the list loads the next page
         query.setText("：");
@@ -322,5 +394,18 @@
         DefineLoadMoreView footer = find(list, DefineLoadMoreView.class);
         // The footer's second child shows the end-of-data text.
         assertEquals("没有更多数据啦", ((TextView) footer.getChildAt(1)).getText().toString());
+
+        // After the last page, a new search shows only its own results, not them after the 23
+        // already loaded.
+        submit(query, "阅报栏");
+        waitUntil(() -> titles(list, R.id.title_text).size() == 3);
+        assertEquals(Arrays.asList("城市阅报栏焕新上线", "时客：阅报栏前的早晨", "热点：阅报栏夜间照明升级"),
+                titles(list, R.id.title_text));
+
+        // Searching "：" again starts from the first page and pages onward from there.
+        submit(query, "：");
+        waitUntil(() -> list.getAdapter().getItemCount() == 10 + 1);
+        dragToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() >= 20 + 1);
     }
 }
